When makeLinks or makeSubstringsBold gets a string it cannot find in the text, the call fails with an error that mentions only span offsets. The failure should name the string, and for links say whether the order is wrong. The exception type should stay the same.

Both functions pass the result of indexOf straight to setSpan. When the string is missing, indexOf returns -1, and setSpan rejects that range with an IndexOutOfBoundsException whose message holds only numbers. In makeLinks the cause is harder to guess, because each search starts one past the previous link's start. A link text can therefore be present in the text and still not be found, simply because the links were passed in the wrong order.

For example, take the text "I accept Privacy and Terms" with the links "Terms" and then "Privacy". "Terms" is found at 21, so the search for "Privacy" starts at 22 and gives -1. Today setSpan receives the range -1 to 6, and its error says nothing about "Privacy". With the check in place, the message says that the link text "Privacy" occurs only before index 22 and that links must be passed in text order. Similarly, makeSubstringsBold on "Order total" with "Sum" now asks for a span from -1 to 2. It will instead report that "Sum" was not found in text of length 11.

I considered logging a warning and skipping the missing string, but that would turn a visible mistake into a link that silently does nothing. It would also leave open where the next search should start, since startIndexOfLink would be -1 again. Throwing IndexOutOfBoundsException myself keeps the failure at the same point and of the same type, so any caller that catches it still works. The messages quote the requested string but not the full text, which may contain user data.

A link text passed twice but present only once also gets the ordering message, which is still accurate about where the text occurs. Strings that are found take the same path to setSpan as before. Tests should pin down the exception type and the quoted string for a missing link, a misordered link and a missing bold substring, plus one case where two identical links land on two occurrences.

@@ -166,7 +166,17 @@
     var startIndexOfLink = -1
     for (link in links) {
         val clickableSpan = LinkClickSpan(this, link)
-        startIndexOfLink = this.text.toString().indexOf(link.first, startIndexOfLink + 1)
+        val searchStart = startIndexOfLink + 1
+        startIndexOfLink = this.text.toString().indexOf(link.first, searchStart)
+        if (startIndexOfLink == -1) {
+            // setSpan would reject -1 as well, but its message does not name the link.
+            val reason = if (this.text.toString().contains(link.first)) {
+                "occurs only before index $searchStart; links must be passed in text order"
+            } else {
+                "not found in text of length ${this.text.length}"
+            }
+            throw IndexOutOfBoundsException("Link text \"${link.first}\" $reason")
+        }
         spannableString.setSpan(
             clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -184,6 +194,12 @@
 fun SpannableString.makeSubstringsBold(vararg subStrings: String): SpannableString {
     for (subStr in subStrings) {
         val startIndex = this@makeSubstringsBold.indexOf(subStr)
+        if (startIndex == -1) {
+            // setSpan would reject -1 as well, but its message does not name the substring.
+            throw IndexOutOfBoundsException(
+                "Substring \"$subStr\" not found in text of length ${this@makeSubstringsBold.length}"
+            )
+        }
         val endIndex = startIndex + subStr.length
         setSpan(
             StyleSpan(Typeface.BOLD),
